When looking up the current user's own member info in a home fails, nothing is reported: the error is dropped and the receiver waits for a result that never comes. A failed lookup should be reported with its error code and message, under a result code of its own, so a screen can react. Successful lookups must keep reporting exactly as they do today.

queryEditorInfo asks the member use case for the caller's own member record in a home. On success the record goes out under WHAT_REQUEST_EDITOR_INFO_SUC, but the onError callback has an empty body, so the error code and message it receives go nowhere. The comment on the method admits this: there is no failure code, and a receiver never hears back. The cause is partly in the constants, where the family name request has both a SUC and a FAIL value while the editor info request has only SUC. Even a receiver that wants to handle the failure has nothing to match on.

The natural answer is to complete the pair: a WHAT_REQUEST_EDITOR_INFO_FAIL constant, and an onError that hands its two arguments to resultError under it. I considered reusing WHAT_REQUEST_FAMILY_NAME_FAIL, but then a receiver could not tell which of the two requests went wrong. Sending the success code with an empty payload would be worse, because a receiver of 0x04 expects a MemberBean. Retrying silently inside the model would only postpone the same question of what to say when the last attempt fails.

Take a lookup that fails with code "E1" and message "timeout". Under the present lines onError runs, does nothing, and the receiver gets no result. With the new lines resultError is called with 0x05, "E1" and "timeout", so the receiver has both the kind of failure and the text to show. A lookup that succeeds does not pass through onError, and 0x04 keeps its value, so that outcome is untouched.

The value needs some care. 0x05 follows directly on 0x04 and differs from the family name failure at 0x03, but the room and scene queries this model inherits probably report to the same handler with codes of their own. It still has to be checked that none of them uses 0x05, since a clash would make one result look like another. LinkAccountPresenter has a case for the editor info success and will need one for the new code before a user sees any difference; until then the extra result is probably just ignored there. The method comment also has to change, because its claim that errors trigger no result call becomes false.

A test should drive the use case callback both ways. On error it should pin that exactly one result arrives, that it carries the new code rather than the family name failure, and that the error code and message come through unaltered. On success it should pin that the MemberBean still arrives under 0x04 and that no failure result accompanies it. A further check that the new value is distinct from every other code reaching the same handler, inherited ones included, would guard against the clash described above.

@@ -38,6 +38,12 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 0x03;
 
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC = 0x04;
+    /**
+     * The current user's own member info could not be fetched. Carries the error code and message
+     * of the failed request; it is separate from the family name failure so that a receiver can
+     * tell which of the two requests went wrong.
+     */
+    public static final int WHAT_REQUEST_EDITOR_INFO_FAIL = 0x05;
 
     public LinkAccountModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -123,8 +129,8 @@
     @Override
     public void queryEditorInfo(Long homeId) {
         // Looks up the calling user's own member record in the given home and passes it on as a
-        // MemberBean under the editor-info code. There is no failure code: an error triggers no
-        // result call at all, so a receiver never hears back when this request fails.
+        // MemberBean under the editor-info success code. An error is reported under the matching
+        // failure code, so a receiver hears back whichever way the request ends.
         FamilyMemberManager.newInstance().getMemberUseCase().getMemberSelfInfo(homeId, new IFamilyMemberDataCallback<MemberBean>() {
             /**
              * 成功
@@ -144,7 +150,8 @@
              */
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // The receiver decides what to do without the member info; nothing is retried here.
+                resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, errorCode, errorMsg);
             }
         });
     }
